The maps example is one long test that walks through every piece in a row: clustering and clicks, the tile 404 fallback, both snapshot outcomes, and the circle and zoom-range values. Someone who wants to see only the tile fallback or a snapshot has to build and cluster 25 items first. If any step throws, every later section stays silent. Each piece should be a test of its own that can be picked with -Dtest=MapsExample#name, and the class comment should list the names. Each section should print the same lines it prints today.

Today the class has a single `@Test` method, `run()`. It builds a `MapHandle`, a `ClusterManager` and a `ClusterRenderer`, adds 25 items and clusters them. It then clicks markers and drives the `MarkerDelegate` of `w0`. After that, in the same method body, it fails a tile request with a 404, pushes an 8x8 bitmap and then null through `resumeWithPng`, and prints a `Circle` and a `ZoomRange` comparison. The class comment only says to run `mvn -q test -Dtest=MapsExample`, so the only choice is everything or nothing.

That coupling is a real weakness for an example. The later sections share nothing with the clustering setup. The tile part only needs a `TileRequest`, the snapshots only need `SnapshotContinuation` and `DispatchingHandler`, and the values need nothing at all. They still run only after the main looper has been idled and every marker has been printed. Worse, the sections are chained by ordinary statements. If the cast `((byte[]) shot.result)` failed, or the `FailureResult` cast on `none.result` failed, the lines after it would never print. A reader would then see a single failure and no circle or zoom range output.

I want each independent piece to be its own `@Test` method. Surefire can then select one with `-Dtest=MapsExample#tileNotFound`, and a failure in one section is reported on its own while the others still run. The clustering part stays whole in one method, which I rename from `run` to `clustering`. Its steps really do depend on each other. The clicks need the cluster marker found in `clusterMarkerIndex.reverseCache`. The `findClosest` line reads `manager.algorithmHolder.algorithm.options.maxDistance` and needs `renderer`. The delegate calls need `state.markerRegistry` filled during clustering. Splitting those apart would mean rebuilding the map in every method, for no gain.

The other pieces get their own methods: `tileNotFound`, `snapshotPng`, `snapshotWithoutBitmap`, `circle` and `zoomRangeEquality`. I split the two snapshot outcomes because they are two separate cases with separate continuations, `shot` and `none`. Each one has its own way to fail, a `byte[]` cast or a `FailureResult` cast. The circle and the zoom range are likewise unrelated values. The class comment grows to name all six methods and shows one selector. Each method gets a short doc comment saying what it prints. The old combined comment on the snapshot lines described both cases ("with null, none.result is read as a FailureResult instead"). It now splits into one comment per method so that each stays true where it stands.

An alternative the code half suggests is a system property that skips sections inside `run()`. That would add a hand-made switch where JUnit and Surefire already offer method selection. It would also leave the chaining problem in place, so I prefer real test methods.

The tile section needs care. It sets `org.robolectric.shadows.ShadowLog.stream` to `System.out` before `apply`, then sets it back to null afterwards. As a standalone test, a throw from `apply` would skip the reset and leave the stream pointing at `System.out` for the rest of the JVM's test run. I wrap the call in try/finally so the stream is set back to null whatever happens. The existing comment says the stream points at `System.out` only around this call. I extend it to say the reset happens even if the call throws. That keeps the comment true and matches what the new lines do.

On state: under `RobolectricTestRunner` each test method probably gets a fresh application and main looper. Only `clustering` uses `RuntimeEnvironment.getApplication()` and `shadowOf(getMainLooper()).idle()`, and those calls move with it unchanged. The other methods build everything they print locally. So none of them should depend on what `clustering` left behind. The imports all stay in use. `Bitmap` is still needed in `snapshotPng`, and `Arrays` and `RuntimeEnvironment` in `clustering`.

One difference a user will notice: a full run no longer prints the sections in file order. JUnit 4 orders methods by its own deterministic sorting, not by source position. The lines inside each section still come out together and in the same order. Each section also prints exactly the same text as before. For example, the tile section still prints "tile request answered (latch count …), tile …", and the snapshot cases still print "snapshot: … PNG bytes" and "no bitmap: …". I leave the order alone on purpose. Pinning it would need an annotation that sorts by name, which still would not match source order, so it adds little.

Take one concrete case. Today, `mvn -q test -Dtest=MapsExample` prints the marker list, the click events, the `w0` transaction codes, the tile line, both snapshot lines, the circle and the ZoomRange line, all from one test. With the new methods the same command prints those same lines from six tests, and the report counts six. `mvn -q test -Dtest=MapsExample#snapshotWithoutBitmap` prints only the "no bitmap: " line. It does not construct `MapHandle(10)`, add the 25 items or idle the looper.

A second case shows the failure isolation. Suppose `resumeWithPng` on an 8x8 bitmap ever left something other than a `byte[]` in `shot.result`. Today the `ClassCastException` ends `run()`, and the "no bitmap", circle and ZoomRange lines never appear. Afterwards only `snapshotPng` fails, and the other five tests still run and print.

No check is removed or loosened. Every existing statement, cast and printed expression is kept verbatim and moved into a method, so every current check survives. The splitting itself is the thing to verify: running `-Dtest=MapsExample` should report six tests, and running each selector alone should print only that section's lines. A sensible follow-up would be assertions in each method, for instance that the two equal `ZoomRange(3.0, 18.0)` values compare equal. I leave those out for now because the example's expected values are not yet written down anywhere.

@@ -14,11 +14,17 @@
 
 import unnamed.*;
 
-/** The maps pieces on a stand-in map: mvn -q test -Dtest=MapsExample */
+/**
+ * The maps pieces on a stand-in map: mvn -q test -Dtest=MapsExample
+ *
+ * <p>Each piece is its own test, so one can be run alone, e.g. -Dtest=MapsExample#tileNotFound. The pieces are
+ * clustering, tileNotFound, snapshotPng, snapshotWithoutBitmap, circle and zoomRangeEquality.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapsExample {
+    /** Clusters 25 items, clicks markers and an info window, and drives one marker's delegate. */
     @Test
-    public void run() {
+    public void clustering() {
         MapHandle map = new MapHandle(10);
         ClusterManager manager = new ClusterManager(new MapListenerBinder(map));
         MapState state = new MapState();
@@ -76,26 +82,51 @@
         delegate.setAlpha(0.5F);
         delegate.setVisible(false);
         System.out.println("marker w0 transactions: " + ((RemoteMarkerProxy) map.markers.get(0).delegate).codes);
+    }
 
+    /** Answers a tile request whose response failed with a 404 and prints what the request holds. */
+    @Test
+    public void tileNotFound() {
         TileRequest tile = new TileRequest();
         org.robolectric.shadows.ShadowLog.stream = System.out;
         // ShadowLog.stream points at System.out only around this call, so anything logged while
-        // the 404 failure is handled is printed.
-        new SwitchingCallback(5, tile).apply(new TileResponse(null, new CodedException("404", "no tile", null)));
-        org.robolectric.shadows.ShadowLog.stream = null;
+        // the 404 failure is handled is printed; it is set back to null even if the call throws.
+        try {
+            new SwitchingCallback(5, tile).apply(new TileResponse(null, new CodedException("404", "no tile", null)));
+        } finally {
+            org.robolectric.shadows.ShadowLog.stream = null;
+        }
         System.out.println("tile request answered (latch count " + tile.latch.getCount() + "), tile " + tile.tile);
+    }
 
+    /** Takes a snapshot of an 8x8 bitmap and prints the size of its PNG bytes. */
+    @Test
+    public void snapshotPng() {
         SnapshotContinuation shot = new SnapshotContinuation();
-        // An 8x8 bitmap goes through resumeWithPng and its PNG bytes are read from shot.result;
-        // with null, none.result is read as a FailureResult instead.
+        // An 8x8 bitmap goes through resumeWithPng and its PNG bytes are read from shot.result.
         new DispatchingHandler(0, shot).resumeWithPng(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         System.out.println("snapshot: " + ((byte[]) shot.result).length + " PNG bytes");
+    }
+
+    /** Takes a snapshot with no bitmap and prints the failure it reports. */
+    @Test
+    public void snapshotWithoutBitmap() {
         SnapshotContinuation none = new SnapshotContinuation();
+        // With null, none.result is read as a FailureResult instead of PNG bytes.
         new DispatchingHandler(0, none).resumeWithPng(null);
         System.out.println("no bitmap: " + ((FailureResult) none.result).error.getMessage());
+    }
 
+    /** Prints a circle centred on (-37.81, 144.96). */
+    @Test
+    public void circle() {
         LatLngPoint centre = new LatLngPoint(-37.81, 144.96);
         System.out.println(new Circle(false, new ColorSpec(0x80FF0000L), new ColorSpec(0xFFFF0000L), true, 2, 1, centre, 250, "c1"));
+    }
+
+    /** Prints a ZoomRange and whether it equals a copy with the same bounds. */
+    @Test
+    public void zoomRangeEquality() {
         // Two ZoomRange instances with equal bounds are compared to show value equality.
         System.out.println(new ZoomRange(3.0, 18.0) + " equals a copy: " + new ZoomRange(3.0, 18.0).equals(new ZoomRange(3.0, 18.0)));
     }
